On the receipt details screen, the request and response messages exchanged for a receipt can only be looked at. When a message has to go to an accountant or to support, the user has no way to hand it over from there and must retype it or take a screenshot, which is useless for XML. Let the user send either message to another app by long-pressing the same button that displays it. The message must arrive unaltered, and it must be clear which receipt it belongs to. A receipt with several records should still ask which one. Short presses must behave as they do today.

The screen has two buttons, btnZahtjev and btnOdgovor, and each has only a click listener. The outcome of a click is always something to look at: a warning when the list is empty, a FiskalDialog when there are several records, or prikaziPoslano or prikaziOdgovor when there is exactly one. onFiskalDialogItemSelected ends in the same two calls. Nowhere along these paths does the message leave the application.

That matters because the content is XML. A person who needs to examine a request wants the exact text, not a picture of it. Android already has the right mechanism for this: an ACTION_SEND intent with text, which mail, messaging and note apps accept. I do not need a file, a permission or a new screen.

For the trigger I take a long press on the existing buttons. An options menu is the obvious alternative, but whether it shows up conveniently depends on the activity's theme, which I would have to check, and it would need its own entries for request and response. The buttons already stand for exactly those two messages, so the long press inherits their meaning. The cost is that the gesture is not announced on screen; I describe it in the class comment, and a hint in the layout can follow separately.

The several-records case shapes the rest. The choice comes back later through onFiskalDialogItemSelected, and the only thing that tells it what to do is the tag of the dialog. I keep that idea and add two more tags, dialog-podijeli-poslano and dialog-podijeli-odgovor, beside the existing dialog-poslano and dialog-odgovor. The other option, a field remembering that the user is sharing, would be lost if the activity were recreated while the dialog is open. A fragment's tag is restored together with the fragment, so it is the safer carrier.

With four gestures instead of two, copying the empty, one or several branching into each listener would give four nearly identical blocks. I move it into odaberiFiskal, which receives the list, the tag of the action, and the text and tag of the warning for an empty list. The two existing listeners differ only in those values and in the final call, so nothing is lost by joining them.

The warning tags differ today: an empty list gives dialog-error for requests and dialog-no-odgovor for responses. It would be tempting to unify them, but a test or other code may look a fragment up by tag, so I pass each through as it is. The two warning texts also stay word for word. A long press on an empty list gives the same warning as a short one, since the reason is the same.

The single-record branch and the dialog callback must agree on what a tag means, so both go through obradiFiskal. It keeps the present comparisons: dialog-odgovor is matched ignoring case, dialog-poslano exactly. The two new tags are matched exactly, and any other tag still does nothing. The comment above onFiskalDialogItemSelected speaks only of displaying, so it has to mention sharing as well.

Take a receipt with one record whose request is the text <a/>. Today a short press on btnZahtjev reaches prikaziPoslano(lista.get(0)), and a long press has no listener of its own. With the new code the short press goes through odaberiFiskal with dialog-poslano and reaches prikaziPoslano with the same record. The long press carries dialog-podijeli-poslano, reaches podijeliPoruku, and opens the system chooser with <a/> as the shared text.

Now take a receipt with three records. Today a short press on btnOdgovor opens FiskalDialog tagged dialog-odgovor, and the choice ends in prikaziOdgovor. That stays. A long press opens the same kind of dialog with the same three records, tagged dialog-podijeli-odgovor, and the chosen record's response goes to the chooser instead.

The shared body is the XML alone, with no heading in front of it, because anything added would have to be stripped before the text could be parsed. The receipt is identified in the subject, built from the document number, premises mark and register mark as the screen displays them. For number 27, premises PP1 and register 2, the subject of a shared response reads "Račun 27/PP1/2 - poruka odgovora". Reading the three text views avoids holding the receipt in another field, and they should be filled again whenever the activity is recreated. Some target apps ignore the subject, which is a limit of those apps that I accept.

A record may have no request or no response text. Sharing null would open a chooser for an empty message, so podijeliPoruku checks first and shows "Ne postoji poruka zahtjeva!" or "Ne postoji poruka odgovora!" under the dialog-error tag. The noun phrase is the same one used in the subject, so one argument serves both. An empty but non-null text is passed on as it is; I do not invent a further rule for it.

The long-click listeners must return true. If they returned false, Android would treat the gesture as unhandled and deliver the click on release as well, so the user would get the display dialog together with the chooser. I wrap the intent in Intent.createChooser for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The size of the text should not be a concern, since a single receipt's message is probably a few kilobytes.

Callers are unaffected. PregledRacuna opens this activity with an ordinary intent, and a test builds it through Robolectric; the class, its extra and the listener interface remain as they are. The new work in onCreate's path is only the registration of two more listeners, which needs nothing that the click listeners do not already use.

A test should first pin down what must not move: a short press with zero, one and several records, including the differing warning tags. Then, for a long press with one record, it should check that the started chooser wraps an ACTION_SEND intent whose text equals the stored XML exactly and whose subject carries the three marks. For several records it should choose the second one and check that its message, not the first one's, is shared. Last, a record without a response should give the warning and start no activity.

@@ -1,5 +1,6 @@
 package com.talvitro.pregledi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Detalji odabranog računa
+ * Detalji odabranog računa.
+ * Kratki pritisak na gumb zahtjeva ili odgovora prikazuje poruku, a dugi je dijeli s drugom
+ * aplikacijom.
  */
 public class DetaljiRacun extends FragmentActivity implements FiskalDialog.OnFiskalDialogListener
 {
@@ -42,6 +45,12 @@
   
   // Tag paramtera koji sadrži detalje o računu
   public static final String PARAM_ZAGLAV = "PARAM_ZAGLAV";
+
+  // Tagovi dijaloga za odabir zapisa, o tagu ovisi što se radi s odabranim zapisom
+  private static final String TAG_PRIKAZI_ZAHTJEV = "dialog-poslano";
+  private static final String TAG_PRIKAZI_ODGOVOR = "dialog-odgovor";
+  private static final String TAG_PODIJELI_ZAHTJEV = "dialog-podijeli-poslano";
+  private static final String TAG_PODIJELI_ODGOVOR = "dialog-podijeli-odgovor";
   
   
 	/**
@@ -136,28 +145,20 @@
       @Override
       public void onClick(View v)
       {
-        // Ukoliko nema zahtjeva, prikazujem poruku upozorenja
-        if ( lista.size() == 0 )
-        {
-          MsgDialogFragment d = MsgDialogFragment.newInstance("Ne postoje zahtjevi za ovaj račun!");
-          d.show(getSupportFragmentManager(), "dialog-error");
-        }
-        else
-        {
-          // Kod više zahtjeva, korisnik odabire koji želi uzeti
-          if ( lista.size() > 1 )
-          {
-            // The tag decides what onFiskalDialogItemSelected shows. "dialog-poslano" leads to the
-            // sent request.
-            FiskalDialog d = FiskalDialog.newInstance();
-            d.setFiskals(lista);
-            d.show(getSupportFragmentManager(), "dialog-poslano");
-          }
-          else // Jedan zahtjev, alert poruka za prikaz
-            prikaziPoslano(lista.get(0));
-        }
+        odaberiFiskal(lista, TAG_PRIKAZI_ZAHTJEV, "Ne postoje zahtjevi za ovaj račun!", "dialog-error");
       } // onClick
 
+    });
+
+    // Dugi pritisak dijeli poruku zahtjeva
+    btnZahtjev.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        odaberiFiskal(lista, TAG_PODIJELI_ZAHTJEV, "Ne postoje zahtjevi za ovaj račun!", "dialog-error");
+        return true;    // Pritisak je obrađen, onClick se ne poziva
+      } // onLongClick
     });
 
     btnOdgovor.setOnClickListener(new View.OnClickListener()
@@ -165,26 +166,19 @@
       @Override
       public void onClick(View v)
       {
-        // Ukoliko nema odgovora, prikazujem poruku upozorenja
-        if ( lista.size() == 0 )
-        {
-          MsgDialogFragment d = MsgDialogFragment.newInstance("Ne postoje odgovori za ovaj račun!");
-          d.show(getSupportFragmentManager(), "dialog-no-odgovor");
-        }
-        else
-        {
-          // Vise prispjelih odgovora, korisnik odabire koji želi uzeti
-          if ( lista.size() > 1 )
-          {
-            // The tag "dialog-odgovor" makes the chosen record show its response.
-            FiskalDialog d = FiskalDialog.newInstance();
-            d.setFiskals(lista);
-            d.show(getSupportFragmentManager(), "dialog-odgovor");
-          }
-          else // Jedan odgovor, alert poruka za prikaz
-            prikaziOdgovor(lista.get(0));
-        }
+        odaberiFiskal(lista, TAG_PRIKAZI_ODGOVOR, "Ne postoje odgovori za ovaj račun!", "dialog-no-odgovor");
       } // onClick
+    });
+
+    // Dugi pritisak dijeli poruku odgovora
+    btnOdgovor.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        odaberiFiskal(lista, TAG_PODIJELI_ODGOVOR, "Ne postoje odgovori za ovaj račun!", "dialog-no-odgovor");
+        return true;    // Pritisak je obrađen, onClick se ne poziva
+      } // onLongClick
     });
   }
 	
@@ -210,6 +204,28 @@
 
 
 
+  // Odabire zapis iz liste i nad njim izvodi radnju određenu tagom
+  private void odaberiFiskal(ArrayList<Fiskal> lista, String tag, String porukaNema, String tagNema)
+  {
+    // Ukoliko nema zapisa, prikazujem poruku upozorenja
+    if ( lista.size() == 0 )
+    {
+      MsgDialogFragment d = MsgDialogFragment.newInstance(porukaNema);
+      d.show(getSupportFragmentManager(), tagNema);
+    }
+    // Kod više zapisa, korisnik odabire koji želi uzeti
+    else if ( lista.size() > 1 )
+    {
+      // The tag comes back in onFiskalDialogItemSelected and decides what happens to the record.
+      FiskalDialog d = FiskalDialog.newInstance();
+      d.setFiskals(lista);
+      d.show(getSupportFragmentManager(), tag);
+    }
+    else // Jedan zapis, nema odabira
+      obradiFiskal(tag, lista.get(0));
+  }
+
+
   // Prikazuje poruku odgovora za odabrani zahtjev
   private void prikaziOdgovor(Fiskal fiskal)
   {
@@ -248,16 +264,50 @@
 
 
 
-  // Korisnik je odabrao zahtjev iz dijaloga, ovisno o dijalogu prikazujem ili odgovor ili zahtjev
+  // Dijeli poruku s drugom aplikacijom, vrsta je "poruka zahtjeva" ili "poruka odgovora"
+  private void podijeliPoruku(String vrsta, String xml)
+  {
+    // Ukoliko nema poruke, prikazujem poruku upozorenja
+    if ( xml == null )
+    {
+      MsgDialogFragment d = MsgDialogFragment.newInstance("Ne postoji " + vrsta + "!");
+      d.show(getSupportFragmentManager(), "dialog-error");
+    }
+    else
+    {
+      // The text is the bare XML so that it can be used as is. The receipt is named in the subject.
+      String racun = tvBrojDokum.getText() + "/" + tvOznakaPP.getText() + "/" + tvOznakaNU.getText();
+      Intent lIntent = new Intent(Intent.ACTION_SEND);
+      lIntent.setType("text/plain");
+      lIntent.putExtra(Intent.EXTRA_SUBJECT, "Račun " + racun + " - " + vrsta);
+      lIntent.putExtra(Intent.EXTRA_TEXT, xml);
+      startActivity(Intent.createChooser(lIntent, "Podijeli putem"));
+    }
+  }
+
+
+  // Prikazuje ili dijeli poruku zapisa, ovisno o tagu
+  private void obradiFiskal(String tag, Fiskal fiskal)
+  {
+    // "dialog-odgovor" is matched ignoring case and the other tags exactly; an unknown tag is
+    // ignored.
+    if ( tag.equalsIgnoreCase(TAG_PRIKAZI_ODGOVOR) )
+      prikaziOdgovor(fiskal);
+    else if ( tag.equals(TAG_PRIKAZI_ZAHTJEV) )
+      prikaziPoslano(fiskal);
+    else if ( tag.equals(TAG_PODIJELI_ODGOVOR) )
+      podijeliPoruku("poruka odgovora", fiskal.getXmlOdgovor());
+    else if ( tag.equals(TAG_PODIJELI_ZAHTJEV) )
+      podijeliPoruku("poruka zahtjeva", fiskal.getXmlPoslano());
+  }
+
+
+  // Korisnik je odabrao zapis iz dijaloga, ovisno o dijalogu prikazujem ili dijelim odgovor ili zahtjev
   @Override
   public void onFiskalDialogItemSelected(DialogFragment dialog, Fiskal fiskal)
   {
-    // Dispatch is by the tag passed to show(). "dialog-odgovor" is matched ignoring case and
-    // "dialog-poslano" exactly; any other tag is ignored.
-    if ( dialog.getTag().equalsIgnoreCase("dialog-odgovor") )
-      prikaziOdgovor(fiskal);
-    else if ( dialog.getTag().equals("dialog-poslano") )
-      prikaziPoslano(fiskal);
+    // Dispatch is by the tag passed to show().
+    obradiFiskal(dialog.getTag(), fiskal);
   }
 
 }
